When something goes wrong in the incoming call service, the failure is either hidden or makes matters worse. A failing call signal request also costs that pass its message check and badge refresh. Rejected server replies and a refused foreground start leave no trace. A vibration error can leave a looping ringtone that nothing can stop, and an error while stopping the sound can leave the phone vibrating.

Each part should fail on its own. Ongoing polling failures should be logged clearly but not every two seconds. Vibration should also accompany the fallback sound, and hanging up must always silence the phone.

The polling loop does three things on each pass: it fetches call signals, fetches messages after lastId, and refreshes the badge on the foreground notification. All three share one try, whose catch logs "Polling error" and moves on to the delay. Whatever throws first therefore cancels the rest of the pass. If the signal request throws every time, messages are never fetched, although call markers also arrive as messages and processMessage handles them.

The second gap is replies that arrive but are not successful. Both fetches test isSuccessful and have no else branch, and the loop that finds the starting id behaves the same way. A token that the server refuses with HTTP 401 makes the service run quietly and do nothing. The starting loop is worse still, because its catch holds only a comment: a service stuck there repeats every 2 s and says nothing. The catch around startForeground also drops its exception before stopSelf, so a refused start looks like a service that simply disappears.

The third problem is in startRingtone. One try covers creating the player, starting it, storing it in ringtone and starting the vibration. If vibrator.vibrate throws, the looping player is already playing and already stored. The catch then treats this as a sound failure, starts the default notification sound and overwrites ringtone with the second player. Nothing refers to the looping player any more, so stopRingtone can only stop the short sound while the ringtone carries on.

The fourth problem is the mirror image in stopRingtone. Its first call is ringtone?.stop(), and MediaPlayer throws IllegalStateException from stop when it is in the error state. In that case release, clearing the field, vibrator.cancel() and isRinging = false are all skipped, and the catch ignores the exception. The vibration pattern repeats from index 0, so it goes on until something cancels it. This matters because IncomingCallActivity and IncomingCallReceiver both call IncomingCallService.reset to silence a call, and that request probably ends up in this function.

For the loop I give each step its own try instead of moving the steps into new functions. The bodies of the steps stay where they are, and lastId remains a local variable of the loop. The signal step ends with its own catch, the message step starts a new try, and the badge refresh gets a small one. The wake lock is still acquired once per pass, in the first step.

There is one trap in splitting the try. When the scope is cancelled, a pending fetch throws a cancellation exception, and the existing catch (e: Exception) swallows it. Today that also skips the badge refresh. With separate steps the code would continue to updateForegroundBadge and could repost the ongoing notification for a service that is being destroyed. So the catches around the fetches first check serviceScope.isActive and return when the scope is no longer active. I prefer returning to rethrowing, because an IOException that happens to surface during cancellation could otherwise escape the coroutine as an uncaught exception. It also keeps a normal shutdown from being logged as a polling error.

Simply logging each failure would flood the log, since a pass comes round about every 2 s. I therefore remember the last reported reason for each step and stay silent while the reason repeats. A different reason is logged again, and a success clears the entry and writes one line saying that the step works again. For exceptions the reason is the class name, not the message, because connection error messages can contain details such as port numbers that differ on every attempt. The first report still carries the full exception with its stack trace.

Take a signal request that throws SocketTimeoutException while lastId is 10 and a message with id 11 is waiting. Under the present lines the catch logs "Polling error", message 11 is not requested in that pass, and the next pass with the same timeout gives the same result. Under the new lines the log gets "Polling step 'call signals' failed: java.net.SocketTimeoutException" once, then checkCalls runs with lastId 10, and message 11 is handled in the same pass.

Now take a signal request that keeps answering HTTP 401. Today the if is skipped on each pass and nothing is logged. With the change the log shows "Polling step 'call signals' failed: HTTP 401" on the first such pass and stays quiet on the following ones. If the server then answers HTTP 500, that is logged as a new reason. The code comes from response.code(), which the Retrofit-style response that already offers isSuccessful and body() should provide.

For the ringtone I separate the sound from the vibration. One function starts the looping resource and another starts the default notification sound, and each returns the player or null. Whichever function fails releases the player it had created, so no half-started player is left behind. MediaPlayer.create returns null when it cannot prepare the resource. At present that surfaces as a null pointer error in the catch, so I turn it into an exception with a readable message. Vibration then starts in its own try, whichever sound is playing.

That changes one thing a user can notice: a call that falls back to the notification sound now vibrates too. I think this is right, because the fallback plays only once and the vibration is then the only lasting sign of the call besides its notification. If vibrate throws a SecurityException, the old code leaves two players running and loses the looping one. The new code logs the vibration error and keeps the looping player in ringtone, where stopRingtone can reach it.

In stopRingtone I take the player out of the field and clear isRinging before calling anything that can fail. If stop throws, the exception is logged and the finally block still releases the player, which ends playback. Cancelling the vibration has its own try after that. Today a stop that throws leaves ringtone set, the vibration running and isRinging unchanged by this function. Afterwards ringtone is null, the vibration is cancelled and isRinging is false. The signature stays as it is.

One cost remains. When the network is down, a pass can now wait for two timeouts instead of one, because the message request is tried after the signal request has failed. The 2 s delay between passes does not change, and I add no backoff, since that would delay ringing once the connection returns. The timed wake lock may have expired before the second request, but that can already happen today when the signal request is slow.

Tests should pin down the separation rather than the log texts. With an API stub whose signal call throws, the message call must still be made in the same pass with the current lastId. A vibrator that throws must leave exactly one player, and stopRingtone must release it. A player whose stop throws must still be released, with the vibration cancelled. It is also worth checking that a fetch interrupted by onDestroy does not repost the foreground notification.

@@ -75,6 +75,11 @@
      * count and reposts the foreground notification.
      */
     private var lastObservedBadgeCount: Int = -1
+    /**
+     * Last reported failure reason of each polling step that is failing now; a step is removed once
+     * it succeeds. Only the polling coroutine uses it.
+     */
+    private val pollingFailures = mutableMapOf<String, String>()
 
     companion object {
         const val CHANNEL_ID = "gc_incoming_call_v12"
@@ -158,6 +163,7 @@
                 startForeground(NOTIFICATION_ID, buildSilentNotification())
             }
         } catch (e: Exception) {
+            Log.e("IncomingCallService", "Foreground start rejected, stopping the service", e)
             stopSelf()
             return START_NOT_STICKY
         }
@@ -190,15 +196,21 @@
                     // a failed response keeps -1 and repeats the loop.
                     lastId = messages.lastOrNull()?.id ?: 0
                     prefs.edit().putInt("last_messenger_msg_id", lastId).apply()
+                    reportPollingSuccess("starting point")
+                } else {
+                    reportPollingFailure("starting point", "HTTP ${response.code()}")
                 }
             } catch (e: Exception) {
+                if (!serviceScope.isActive) return
                 // A failed fetch is tried again after the delay below.
+                reportPollingFailure("starting point", e.javaClass.name, e)
             }
             if (lastId == -1) delay(2000)
         }
 
         // Each pass: hold the wake lock, fetch signals, fetch messages newer than lastId, refresh
-        // the badge, then wait 2 s; any exception is logged and the next pass runs as usual.
+        // the badge, then wait 2 s. Every step has its own try, so a failing step is reported and
+        // the steps after it still run; only a cancelled scope ends the pass early.
         while (serviceScope.isActive) {
             try {
                 // The timed acquire releases itself after 3 s, so the loop never releases it
@@ -262,8 +274,18 @@
                             }
                         }
                     }
+                    reportPollingSuccess("call signals")
+                } else {
+                    reportPollingFailure("call signals", "HTTP ${signalsResponse.code()}")
                 }
-
+            } catch (e: Exception) {
+                // A cancelled fetch means the service is being destroyed, which is no failure.
+                if (!serviceScope.isActive) return
+                reportPollingFailure("call signals", e.javaClass.name, e)
+            }
+
+            // Calls can also arrive as messages, so these are fetched even if the signals failed.
+            try {
                 // Only messages after lastId are requested; lastId moves forward as they are
                 // handled.
                 val response = ApiClient.apiService.checkCalls("Bearer $token", 0, lastId)
@@ -283,13 +305,43 @@
                             processMessage(msg)
                         }
                     }
+                    reportPollingSuccess("messages")
+                } else {
+                    reportPollingFailure("messages", "HTTP ${response.code()}")
                 }
-                // Runs on each pass that threw nothing, whether or not the fetches succeeded.
+            } catch (e: Exception) {
+                // Returning here also keeps the badge step from reposting the notification of a
+                // destroyed service.
+                if (!serviceScope.isActive) return
+                reportPollingFailure("messages", e.javaClass.name, e)
+            }
+
+            // The count is stored locally, so it is refreshed whether or not the fetches succeeded.
+            try {
                 updateForegroundBadge()
+                reportPollingSuccess("badge")
             } catch (e: Exception) {
-                Log.e("IncomingCallService", "Polling error", e)
+                reportPollingFailure("badge", e.javaClass.name, e)
             }
             delay(2000) 
+        }
+    }
+
+    /**
+     * Logs a failing polling step only when its reason is new, so a step that fails the same way
+     * every 2 s does not flood the log.
+     */
+    private fun reportPollingFailure(step: String, reason: String, cause: Exception? = null) {
+        if (pollingFailures.put(step, reason) == reason) return
+        Log.e("IncomingCallService", "Polling step '$step' failed: $reason", cause)
+    }
+
+    /**
+     * Forgets the last failure of the step, so the next one is logged again.
+     */
+    private fun reportPollingSuccess(step: String) {
+        if (pollingFailures.remove(step) != null) {
+            Log.i("IncomingCallService", "Polling step '$step' works again")
         }
     }
 
@@ -487,47 +539,81 @@
         val soundsEnabled = prefs.getBoolean("msgr_call_sounds", true)
         // With call sounds off there is neither audio nor vibration; the notification still shows.
         if (!soundsEnabled) return
+        // Sound and vibration start separately, so a vibration error never replaces a player that
+        // is already looping, and a sound error does not prevent the vibration.
+        ringtone = startLoopingRingtone() ?: startFallbackSound()
+
         try {
-            // If creating or starting the raw resource fails, the catch below plays the default
-            // notification sound once instead, not looped and with no vibration.
-            val player = MediaPlayer.create(this, R.raw.video)
-            player.isLooping = true
-            player.start()
-            ringtone = player
-
             val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             val pattern = longArrayOf(0, 1000, 500)
             // Repeat index 0 replays the whole pattern (no delay, 1000 ms on, 500 ms off) until
             // vibrator.cancel in stopRingtone.
             vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
         } catch (e: Exception) {
-            Log.e("IncomingCallService", "Error playing ringtone", e)
-            try {
-                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val player = MediaPlayer()
-                player.setDataSource(this, defaultSoundUri)
-                player.prepare()
-                player.start()
-                ringtone = player
-            } catch (e2: Exception) {}
+            Log.e("IncomingCallService", "Error starting vibration, ringing without it", e)
+        }
+    }
+
+    /**
+     * Returns the player that loops the raw resource, or null if it cannot be played; a player that
+     * failed is released before returning.
+     */
+    private fun startLoopingRingtone(): MediaPlayer? {
+        var player: MediaPlayer? = null
+        try {
+            // create reports a resource it cannot prepare by returning null.
+            player = MediaPlayer.create(this, R.raw.video)
+                ?: throw IllegalStateException("Ringtone resource could not be prepared")
+            player.isLooping = true
+            player.start()
+            return player
+        } catch (e: Exception) {
+            Log.e("IncomingCallService", "Error playing ringtone, using the default sound", e)
+            player?.release()
+            return null
+        }
+    }
+
+    /**
+     * Plays the default notification sound once, not looped; returns null if that fails as well.
+     */
+    private fun startFallbackSound(): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            player.setDataSource(this, defaultSoundUri)
+            player.prepare()
+            player.start()
+            return player
+        } catch (e: Exception) {
+            Log.e("IncomingCallService", "Error playing the default sound, ringing silently", e)
+            player.release()
+            return null
         }
     }
 
     /**
      * Releases the player, stops vibration and clears isRinging; a later startRingtone then
-     * creates a fresh player.
+     * creates a fresh player. An error in one step does not keep the others from running.
      */
     fun stopRingtone() {
+        // Cleared before any call that can fail, so a broken player is never kept.
+        val player = ringtone
+        ringtone = null
+        isRinging = false
         try {
-            ringtone?.stop()
-            ringtone?.release()
-            ringtone = null
+            player?.stop()
+        } catch (e: Exception) {
+            Log.w("IncomingCallService", "Error stopping ringtone, releasing it anyway", e)
+        } finally {
+            player?.release()
+        }
             
+        try {
             val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.cancel()
-            isRinging = false
         } catch (e: Exception) {
-            // Ignore
+            Log.w("IncomingCallService", "Error cancelling vibration", e)
         }
     }
 
